Saving a group message setting can leave two rows for the same group and member. When the lookup that decides between updating and inserting fails, the failure reads as "no row yet", so the record is inserted even if one already exists. Two saves of the same pair running at once can also both see no row and both insert. Saving should never add a second row for a pair. If the lookup fails, the save should be skipped. The lookup and its write should not interleave with another save, update or delete.

saveGroupCtrlCode is an upsert keyed on groupID and norribexID. It calls getGroupCtrlCode, and if a row comes back it calls updateGroupCtrlCode with only the isAcceptMessage column. Otherwise it calls the inherited save to insert the whole record. getGroupCtrlCode catches every exception, prints it and returns null. So from the caller's side, a failed query looks exactly like a pair with no row. The comment inside saveGroupCtrlCode already admits this: a lookup that throws sends the record down the insert path.

That is the first way a duplicate appears. Take a stored row for group "g1" and member "u1" with isAcceptMessage true, and a save of the same pair with false. If findFirst throws during the lookup, storedCtrlCode is null and save inserts a second "g1"/"u1" row. From then on the table holds two rows for one pair. The read path takes whichever row findFirst returns first. The second way is a race. deleteGroupCtrlCode is synchronized, but saveGroupCtrlCode and updateGroupCtrlCode are not. Two threads saving "g1"/"u1" at the same moment can both get null from the lookup and both insert. Saves come from more than one place, including group utilities and a background jobs test, so this is not far-fetched.

For the failed lookup, I don't want to change getGroupCtrlCode. The push receiver and the cloud event handler call it and rely on null meaning "nothing usable". Tests also assert that it returns null for an unknown pair and a row with isAcceptMessage false for a known one. Instead I move the query into a private helper that declares its exception. getGroupCtrlCode wraps the helper in the same try/catch it has today, so its result and its printed stack trace stay as they are. saveGroupCtrlCode calls the helper directly. When it throws, the save prints the exception in the file's usual way and returns without writing.

I considered making a failed lookup fall back to an update rather than doing nothing. An update keyed by the where clause is harmless if the row exists. But if the row does not exist, the new setting is dropped anyway, so the fallback only hides the failure. A failed query also probably means the database is in trouble, and a write right after it is unlikely to go better. Skipping is the simpler rule: without an answer to "does the row exist", neither branch is safe.

For the race, I make saveGroupCtrlCode and updateGroupCtrlCode synchronized, so they share the instance monitor that deleteGroupCtrlCode already holds. Java monitors are reentrant, so the nested call from save into update is fine. With one lock, a second save of "g1"/"u1" waits until the first save's insert is done. It then finds that row and takes the update path, leaving one row with the later isAcceptMessage value. This also stops a delete from landing between a save's lookup and its update, which today makes that update match zero rows and quietly lose the value. The instance comes from a shared singleton, so locking on it covers every caller that goes through getInstance_2. The inherited save probably does not take this lock itself, but here it is only reached from inside saveGroupCtrlCode, which holds it.

saveGroupCtrlCode keeps its void return type. Callers use it as a plain statement, and nothing they do today depends on learning about a skipped write. The stored format, the column names and the update of only isAcceptMessage all stay as they are.

Several comments turn false and need correcting. The class header says saveGroupCtrlCode looks up the pair with getGroupCtrlCode; it should say the save uses the same query and writes nothing when that query fails. The comment about a throwing lookup leading to an insert goes away. The method's Javadoc should state the locking and the skip-on-failure rule.

A test should pin down three things. First, saving the same pair twice with different isAcceptMessage values leaves exactly one row, holding the second value. Second, concurrent saves of one pair from two threads end with a single row. Third, getGroupCtrlCode still returns null for an unknown pair and the stored row for a known one. Forcing the query to throw is harder in a unit test. If the database client can be made to fail, the test should check that no row is added.

@@ -1,7 +1,8 @@
 /*
  * Stores per-member message settings for chat groups in a local table, one row per group ID and
  * Norribex ID pair, through a lazily created shared instance. saveGroupCtrlCode looks up the pair
- * with getGroupCtrlCode. It then either rewrites only the isAcceptMessage column through
+ * with the query behind getGroupCtrlCode, writes nothing if that lookup fails, and otherwise
+ * either rewrites only the isAcceptMessage column through
  * updateGroupCtrlCode or inserts the whole record. The push receiver below reads these rows when
  * it decides group notifications. Errors are caught and printed: lookups then return null and
  * writers return false.
@@ -38,17 +39,29 @@
 	}
 
 	/**
-	 * Upsert keyed on groupID and norribexID; a null argument is ignored.
+	 * Upsert keyed on groupID and norribexID; a null argument is ignored. Runs under the same
+	 * lock as updateGroupCtrlCode and deleteGroupCtrlCode, so the lookup and the write that
+	 * follows it cannot interleave with another save, update or delete. If the lookup itself
+	 * fails nothing is written, since an insert could then duplicate a row that already exists.
 	 */
-	public void saveGroupCtrlCode(GroupCtrlCode ctrlCode) {
+	public synchronized void saveGroupCtrlCode(GroupCtrlCode ctrlCode) {
 		if (ctrlCode == null) {
 			return;
 		}
 
 		String groupID = ctrlCode.getGroupID();
 		String norribexID = ctrlCode.getNorribexID();
-		// A lookup that throws also returns null, which sends the record down the insert path.
-		GroupCtrlCode storedCtrlCode = getGroupCtrlCode(groupID, norribexID);
+		GroupCtrlCode storedCtrlCode;
+		try {
+			storedCtrlCode = findGroupCtrlCode(groupID, norribexID);
+		} catch (Exception e) {
+			// Without an answer it is unknown whether the row exists, so neither the update nor
+			// the insert path is safe to take.
+			if (e != null) {
+				e.printStackTrace();
+			}
+			return;
+		}
 
 		if (storedCtrlCode != null) {
 			// Only isAcceptMessage is written, so other fields of the stored row keep their old
@@ -65,10 +78,7 @@
 	public GroupCtrlCode getGroupCtrlCode(String groupID, String norribexID) {
 		GroupCtrlCode ctrlCode = null;
 		try {
-			WhereBuilder wb = WhereBuilder.b("groupID", "=", groupID);
-			wb.and("norribexID", "=", norribexID);
-			Selector selector = Selector.from(GroupCtrlCode.class).where(wb);
-			ctrlCode = (GroupCtrlCode) mDBClient.findFirst(selector);
+			ctrlCode = findGroupCtrlCode(groupID, norribexID);
 		} catch (Exception e) {
 			if (e != null) {
 				e.printStackTrace();
@@ -78,9 +88,21 @@
 	}
 
 	/**
+	 * Same query as getGroupCtrlCode, but a failure reaches the caller instead of reading as
+	 * "no row".
+	 */
+	private GroupCtrlCode findGroupCtrlCode(String groupID, String norribexID)
+			throws Exception {
+		WhereBuilder wb = WhereBuilder.b("groupID", "=", groupID);
+		wb.and("norribexID", "=", norribexID);
+		Selector selector = Selector.from(GroupCtrlCode.class).where(wb);
+		return (GroupCtrlCode) mDBClient.findFirst(selector);
+	}
+
+	/**
 	 * 更新群组中某个成员的信息
 	 */
-	public boolean updateGroupCtrlCode(GroupCtrlCode groupCtrlCode,
+	public synchronized boolean updateGroupCtrlCode(GroupCtrlCode groupCtrlCode,
 			String... value) {
 		boolean result = false;
 		try {
